When one of the five suppliers given to ProviderFactory returns an object of the wrong type, get() fails with a bare ClassCastException. It names two classes but not which id was being built, what that id builds, or which supplier was at fault. Since the suppliers are untyped and passed by position, swapping two of them is an easy mistake and a slow one to trace.

The failure should state all of that, for every id including the loyalty fallback. It should stay a ClassCastException raised at the same point, and correct wiring, null results and supplier read order must behave as they do now.

The constructor takes five raw Provider arguments and an int, and the compiler has nothing to hold a caller to. Its own comment says callers must pass the suppliers in the order every case reads them, but that is a convention, not a check. If two of them are swapped, the constructor is content, and nothing goes wrong until somebody calls get().

At that point each case casts what the supplier returned. Case 9 opens with a cast of terminalDataStore.get() to String, and the loyalty build casts the results of sink, routerDependencies and pendingCommand to CoroutineDispatchers, LoyaltyApi and LoyaltySummaryDependencies. A wrong object makes the cast throw, which is the right moment to stop, but the text comes from the runtime and speaks only of the two classes. The id and the supplier's position, which are what I need to find the faulty construction, are left out.

Take id 9 with a first supplier that returns the Integer 7. Today the String cast throws, and the message says in the runtime's own wording that java.lang.Integer cannot be cast to java.lang.String. What I want to read is "id 9 builds DocumentViewModel, so supplier 1 (terminalDataStore) must give java.lang.String but gave java.lang.Integer". That one sentence leads straight to the argument that has to move.

Id 4 shows the swap. Its five suppliers in order give a PriceAlertsRepository, an AccountRepository, a Router, NotificationSettings and FeatureFlags. If the third and fourth change places, the third read yields the notification settings where a Router is due. The present exception mentions those two types and stops there. The new one says that id 4 builds PriceAlertsViewModel and that supplier 3 (sink) must give a Router, followed by the class that actually arrived.

The fallback gains the most. Any id outside 0 to 11 lands in the default build, so a mistyped id such as -1 quietly asks for loyalty types, and the cast failure then talks about WalletBalances to somebody who never wanted a loyalty screen. With the message starting "id -1 builds LoyaltySummaryViewModel", the bad id is in plain sight. I leave the fallback itself alone: some caller may well rely on an id such as 12 reaching it, and rejecting unknown ids is a different decision.

The obvious way is to replace every cast with a helper call that takes the expected class and the position. That touches five lines in each of thirteen builds and makes them all noisier, merely to carry a message. Instead I keep the cases as they are and change what they read from. get() wraps each of the five suppliers in a small checking Provider and passes the wrappers to a private build method that holds the existing switch. Its parameters carry the field names, so every line in the cases still resolves.

I make build static on purpose. As an instance method it would have parameters shadowing fields, and a later case could reach around them to an unchecked field through this. A static method has only what it is handed, so the check cannot be bypassed by accident. It takes id as a parameter for the same reason, and the switch reads as before.

Catching ClassCastException around the whole build would be shorter, but it cannot work well. The catch would not know which of the five reads failed, and it would also trap a ClassCastException thrown inside a supplier or inside a constructor of the built object, then blame the wiring for it. Checking the value right after the supplier returns has neither problem, since an exception from within the supplier simply passes through the wrapper unchanged.

Timing matters too. Checking all five results up front would query every supplier before anything was judged, whereas today a bad first result stops the build before the second supplier is asked. The wrapper runs only when a case calls get() on it, so the reads keep their order, each supplier is asked once, and a mismatch still stops everything after it. A supplier that is itself null also still fails where it is read, because wrapping only stores the reference.

Null results need care. A cast lets null through, and the note on case 9 says so explicitly for its String. Class.isInstance returns false for null, so a plain isInstance test would start rejecting what is accepted today. The wrapper therefore tests for null first and returns it untouched, and I reword the comment on case 9 because a null now passes a check as well as a cast.

The expected types have to live somewhere, and I put them in one private method that returns, for an id, the built class followed by the five required classes in supplier order. With the built type at index 0, a supplier's position doubles as its index. The default branch mirrors the one in the switch, so the two agree on every id outside 0 to 11. The cost is that the types now appear twice, once in the table and once in the casts. The casts remain, so a row that is too loose still ends in a cast failure with the old text. A row that is too strict would refuse a good object, and that is the mistake I must guard against.

The exception type stays ClassCastException, so code that catches it is unaffected and only the text differs. The constructor signature and the public fields also stay as they are. PopupTerminalInjector constructs this class directly, with feedbackProvider as the first supplier, and it goes on compiling and receiving the same kind of object. Five small wrappers and an array per get() call are a minor price next to building a view model. Keeping wrappers in the fields would save that, but anyone reading those public fields would then find a different object from the one passed in.

Tests should go through every id from 0 to 11 plus 12 and -1 with suppliers of the right types, and confirm that the built object has the expected class. That pins each table row against the matching casts, and it is the test that has to accompany any new id. Several of the dependencies probably need stubs or mocks, and a mock of the required type passes isInstance just as it passes the cast.

On the failing side, I would put an Integer in the first position for id 9 and compare the whole message, then swap suppliers three and four for id 4, check that the text contains "supplier 3 (sink)", and assert that suppliers four and five are never queried. One case with -1 should show that id in the text. A supplier that throws its own ClassCastException should surface that very instance, and a null String for id 9 should still get past the first read.

@@ -4,7 +4,8 @@
  * result to the type the chosen constructor needs, so what each supplier must return depends on
  * id. A few helpers such as mappers, a formatter and callback objects are made with new instead of
  * coming from a supplier. Ids 0 to 11 choose fixed builds, and every other id falls to the loyalty
- * summary build.
+ * summary build. A supplier that gives the wrong type is reported with the id, what that id
+ * builds, the supplier's position and both types.
  */
 package app.fenveren;
 
@@ -104,7 +105,8 @@
 
     /**
      * The suppliers come first and id comes last, and callers must pass the suppliers in the order
-     * every case reads them.
+     * every case reads them. A supplier out of place is not noticed here. It shows when get()
+     * reads it, and the exception then names its position, counted from 1.
      */
     public ProviderFactory(
             Provider terminalDataStore,
@@ -124,10 +126,34 @@
 
     /**
      * Nothing is cached, so every call queries the suppliers again. If a supplier returns the
-     * wrong type for this id, its cast throws ClassCastException before the result is constructed.
+     * wrong type for this id, a ClassCastException naming the id, the supplier and both types is
+     * thrown before the result is constructed and before any later supplier is read.
      */
     @Override
     public final Object get() {
+        Class<?>[] types = wiredTypes(id);
+        return build(
+                id,
+                checked(id, types, 1, "terminalDataStore", terminalDataStore),
+                checked(id, types, 2, "terminalResolver", terminalResolver),
+                checked(id, types, 3, "sink", sink),
+                checked(id, types, 4, "routerDependencies", routerDependencies),
+                checked(id, types, 5, "pendingCommand", pendingCommand)
+        );
+    }
+
+    /**
+     * Reads the five suppliers in parameter order and builds the instance for id. It is static so
+     * that the cases can only reach the checked suppliers handed in, never the fields.
+     */
+    private static Object build(
+            int id,
+            Provider terminalDataStore,
+            Provider terminalResolver,
+            Provider sink,
+            Provider routerDependencies,
+            Provider pendingCommand
+    ) {
         // For id 4, the five suppliers in order give a PriceAlertsRepository, AccountRepository,
         // Router, NotificationSettings and FeatureFlags, and the call returns a
         // PriceAlertsViewModel.
@@ -239,7 +265,8 @@
                     return new TransferViewModel(dispatchers, transfersRepository, accountsStore, transferLimits, walletRepository);
                 }
             // The first supplier must give a String, which is passed unchanged as
-            // DocumentViewModel's first argument, and a null passes through the cast.
+            // DocumentViewModel's first argument, and a null passes through both the type check
+            // and the cast.
             case 9:
                 {
                     String value = (String) terminalDataStore.get();
@@ -272,7 +299,8 @@
                 }
             // Any id other than 0 to 11, such as 12 or -1, ends up here and yields a
             // LoyaltySummaryViewModel instead of an error, as long as the suppliers give matching
-            // types.
+            // types. If they do not, the exception shows the id as it was given, so a mistyped id
+            // can be told from a misplaced supplier.
             default:
                 {
                     WalletBalances walletBalances = (WalletBalances) terminalDataStore.get();
@@ -284,4 +312,66 @@
                 }
         }
     }
+
+    /**
+     * Wraps a supplier so that its result is checked against types[position] each time it is read.
+     * A null result passes, as it does through a cast, and whatever the supplier itself throws
+     * is left alone.
+     */
+    private static Provider checked(
+            final int id,
+            final Class<?>[] types,
+            final int position,
+            final String name,
+            final Provider supplier
+    ) {
+        return new Provider() {
+            @Override
+            public Object get() {
+                Object value = supplier.get();
+                Class<?> required = types[position];
+                if (value != null && !required.isInstance(value)) {
+                    throw new ClassCastException("id " + id + " builds " + types[0].getSimpleName()
+                            + ", so supplier " + position + " (" + name + ") must give "
+                            + required.getName() + " but gave " + value.getClass().getName());
+                }
+                return value;
+            }
+        };
+    }
+
+    /**
+     * Gives the built type for id at index 0 and the types its five suppliers must return at 1 to
+     * 5. Each row has to match the casts of the same case in build.
+     */
+    private static Class<?>[] wiredTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {FenveRenViewModel.class, TerminalStateStore.class, TerminalStateMapper.class, AccountsStore.class, TerminalSettings.class, EventSink.class};
+            case 1:
+                return new Class<?>[] {FlexibleHmrViewModel.class, SessionStore.class, CoroutineDispatchers.class, SymbolRepository.class, HmrDependencies.class, AccountsStore.class};
+            case 2:
+                return new Class<?>[] {CloseResultDisplayer.class, OrderRepository.class, RemoteConfigRepository.class, PositionsRepository.class, ProfileManager.class, Router.class};
+            case 3:
+                return new Class<?>[] {InstrumentViewModel.class, InstrumentRepository.class, QuotesFeed.class, AccountsStore.class, AppDependencies.class, TimeProvider.class};
+            case 4:
+                return new Class<?>[] {PriceAlertsViewModel.class, PriceAlertsRepository.class, AccountRepository.class, Router.class, NotificationSettings.class, FeatureFlags.class};
+            case 5:
+                return new Class<?>[] {ChartViewModel.class, SymbolContext.class, ChartSettingsRepository.class, IndicatorsRepository.class, ChartEffectHandler.class, CoroutineDispatchers.class};
+            case 6:
+                return new Class<?>[] {WalletViewModel.class, CoroutineDispatchers.class, ActiveAccountProvider.class, PaymentsRepository.class, Router.class, WalletRepository.class};
+            case 7:
+                return new Class<?>[] {SupportViewModel.class, CoroutineDispatchers.class, RemoteConfigRepository.class, HelpCenterLinks.class, SupportChat.class, ActiveAccountProvider.class};
+            case 8:
+                return new Class<?>[] {TransferViewModel.class, CoroutineDispatchers.class, TransfersRepository.class, AccountsStore.class, TransferLimits.class, WalletRepository.class};
+            case 9:
+                return new Class<?>[] {DocumentViewModel.class, String.class, SessionStore.class, ProfileManager.class, DocumentsRepository.class, CoroutineDispatchers.class};
+            case 10:
+                return new Class<?>[] {AlertsViewModel.class, PriceAlertsRepository.class, CoroutineDispatchers.class, AlertsRepository.class, AlertsMapper.class, AlertNotifier.class};
+            case 11:
+                return new Class<?>[] {SignUpViewModel.class, OnboardingRepository.class, InstrumentRepository.class, SignUpRepository.class, RemoteConfigRepository.class, ProfileManager.class};
+            default:
+                return new Class<?>[] {LoyaltySummaryViewModel.class, WalletBalances.class, WalletRepository.class, CoroutineDispatchers.class, LoyaltyApi.class, LoyaltySummaryDependencies.class};
+        }
+    }
 }
